The intrinsic sizes that totalSize computes for a row or column can come out negative or meaningless at the edges. An empty child list with non-zero spacing sums to minus one gap. Children that report unbounded sizes make the sum wrap to a negative number. Negative spacing with an unbounded budget wraps the space left for the next child. Infinite weights can produce NaN. These values feed straight into measuring. Sizes should instead stop at Integer.MAX_VALUE, spacing should only count between children, and non-finite weight products should never reach rounding.

totalSize hands off to sumOrMaxSize. When the two orientations match it calls sumSize, and otherwise maxCrossSize. Both do all their bookkeeping in plain int and float arithmetic. Both also work out spacing with the expression (list.size() - 1) * i2. That expression is correct for one or more children, but for an empty list it gives -i2. Nothing in either method checks for overflow. The results go back through the IntrinsicBlocks policies into the four intrinsic queries of weightedArrangement, so a wrapped or negative value here probably becomes a negative intrinsic width or height further up.

Take sumSize on an empty list with spacing 4. The loop never runs, so i3, i4 and f stay at zero. The return is then roundToInt(0) + 0 + (-1 * 4), which is -4. A row with no children should have an intrinsic main size of 0, not minus one gap. maxCrossSize happens to survive the empty case. Its loops never run and i5 stays 0, but it gets there with min set to min(-i2, i), which is only harmless by accident.

The second weakness is int overflow in sumSize. Children measured for an intrinsic size can report Integer.MAX_VALUE when they have no natural limit. Suppose there are two unweighted children of that kind and spacing 0. i3 += intValue runs twice. In two's complement, 2 * 2147483647 wraps to -2, so the row says its intrinsic width is -2. One such child plus a second child and any positive spacing also wraps. The sensible answer is "as large as can be represented", so the sum should stop at Integer.MAX_VALUE.

maxCrossSize has its own wrap, in the subtraction i - min. With positive spacing, min never goes above i, so the subtraction is safe. With negative spacing, min starts out negative. For three children, spacing -5 and i = Integer.MAX_VALUE, min is min(-10, MAX_VALUE) = -10. i - min would be MAX_VALUE + 10, which wraps to a large negative number. The first unweighted child then gets min2 = min(intValue, that negative value) and is measured for its cross size at a negative main size. The same subtraction appears again when the leftover share is computed, though that branch only runs when i is not MAX_VALUE.

The third weakness concerns weights, where the trouble is NaN rather than overflow. A weight of Float.POSITIVE_INFINITY, or enough weights near Float.MAX_VALUE to push the total f to infinity, produces 0 * infinity in two places. In sumSize, the unit i4 can still be 0 when it is multiplied by an infinite f. In maxCrossSize, a share of 0 leftover / infinity = 0 is multiplied by an infinite weightValue2. Both products are NaN. Rounding.roundToInt probably treats NaN the way Kotlin's roundToInt does and throws, so the intrinsic query would fail instead of returning a size. NaN weights themselves are already harmless, because both the == 0.0f and the > 0.0f tests are false and the child is skipped.

I do not want to change what the code means in any ordinary case. The sum, the largest size-to-weight ratio, the reserved spacing, the clamping to what remains of i and the split of the leftover by weight all stay the same. Only values at the edges of the range change. So the fix is arithmetic hygiene, written as three small private helpers.

The first helper, spacingFor, returns the total gap for a given child count as a long. It returns 0 when there are fewer than two children, and (count - 1) * spacing otherwise. The second, clampToInt, narrows a long to int, pinning anything outside the range to Integer.MAX_VALUE or Integer.MIN_VALUE. The third, roundSaturated, wraps Rounding.roundToInt. It maps NaN to 0 and pins anything at or beyond 2^31, or at or below -2^31, to the matching bound before calling into Rounding.

Mapping NaN to 0 is deliberate. In both places the NaN comes from a zero unit or a zero share multiplied by an infinite weight. Zero is the value the computation was on its way to before the infinity turned up.

I considered calling a saturating add for each step in sumSize. I prefer a long accumulator for the fixed sizes, clamped once at the end. Per-step saturation loses information: once the running total hits MAX_VALUE, a later negative contribution would pull it below the true sum. A long cannot overflow from adding a list's worth of ints. So sumSize keeps i3 as a long, and its final line adds roundSaturated(i4 * f), i3 and spacingFor(list.size(), i2) as longs and clamps the total.

In maxCrossSize, min becomes a long that starts at Math.min(spacingFor(list.size(), i2), (long) i). Each unweighted child's min2 is clampToInt(Math.min((long) intValue, i - min)). The leftover share uses Math.max(i - min, 0L) / f through roundSaturated, and each weighted child's size uses roundSaturated(i3 * weightValue2).

The guard that passes MAX_VALUE through unscaled for an unbounded share stays as it is. Its comment stays true.

Negative spacing keeps its current meaning for two or more children. spacingFor multiplies in long, so -5 over three children is still -10. I am not flooring it at 0. That would change results for callers that use negative gaps on purpose, and that is outside this task.

Here is the earlier example under the new lines. Two unweighted children of Integer.MAX_VALUE with spacing 0 give i3 = 4294967294 as a long, and the clamp returns 2147483647 instead of -2. The empty list with spacing 4 gives 0 + 0 + spacingFor(0, 4) = 0 instead of -4. For the negative spacing case, i - min is computed in long as 2147483657. The first child is then measured at its own main size rather than at a negative one.

The worked examples in the comments still hold. For sizes 10, 20 and 30 with weights 0, 1 and 2 and spacing 4, i3 = 10, f = 3 and the unit is max(20, 15) = 20, so roundSaturated(60) + 10 + 8 = 78, the same as before. The maxCrossSize example has i = 100, i2 = 5 and three children. Spacing reserves 10, A takes 30, and the leftover 60 over weight 4 rounds to 15. B is measured at 15 and C at 45, unchanged.

The comments need to follow the code. The file header gains a sentence that totalSize stops at Integer.MAX_VALUE and counts spacing only between children. totalSize gets a doc comment stating that contract, because it is the public entry point. The doc comment of sumSize mentions the empty-list and saturation rules, and the doc comment of maxCrossSize says that used space is tracked in a long. The inline comment on the spacing reservation now says it is zero for fewer than two children. The comment before the share computation notes that non-finite products fall back to 0 or are pinned.

Tests should pin down several cases. totalSize on an empty list with non-zero spacing returns 0 in both branches. Matching orientations with two children reporting Integer.MAX_VALUE return Integer.MAX_VALUE. The 78 example is unchanged. The mismatched branch with negative spacing and an unbounded i never passes a negative size to the cross block. A child with Float.POSITIVE_INFINITY weight yields a number in both branches instead of an exception. One child alone still contributes no spacing.

@@ -3,7 +3,8 @@
  * LayoutMeasurer that hands measuring and placing to a RowColumnHelper and answers intrinsic
  * queries with IntrinsicBlocks functions picked by orientation, given the spacing f in pixels. The
  * helpers below read each child's WeightData, and totalSize either sums sizes along one axis,
- * sharing space by weight, or takes the largest cross size.
+ * sharing space by weight, or takes the largest cross size. Sizes stop at Integer.MAX_VALUE rather
+ * than wrapping, and spacing is only counted between children.
  */
 package o;
 
@@ -26,6 +27,13 @@
         return sizePolicyFor(orientation);
     }
 
+    /**
+     * Intrinsic size of the children along one axis. When both orientations match the sizes are
+     * summed along that axis, otherwise the largest cross size is returned; i is the constraint the
+     * children are measured against and i2 the spacing between neighbours in pixels. An empty list
+     * measures 0, and a result that would pass Integer.MAX_VALUE, as with children reporting
+     * unbounded sizes, is pinned there instead of wrapping to a negative value.
+     */
     public static final int totalSize(
             List list,
             Function2 sizeBlock,
@@ -183,11 +191,13 @@
     /**
      * Unweighted children add their size; weighted ones set a size per unit of weight, the largest
      * size-to-weight ratio, which is multiplied by the total weight. Children with negative weight
-     * add nothing but still count for spacing.
+     * add nothing but still count for spacing. Fixed sizes are summed in a long and the total is
+     * pinned at Integer.MAX_VALUE, so children reporting unbounded sizes cannot make the sum wrap,
+     * and an empty list gives 0 because it has no gaps.
      */
     private static final int sumSize(List<? extends MeasurableItem> list, Function2<? super MeasurableItem, ? super Integer, Integer> sizeBlock, int i, int i2) {
         int size = list.size();
-        int i3 = 0;
+        long i3 = 0L;
         float f = 0.0f;
         int i4 = 0;
         for (int i5 = 0; i5 < size; i5++) {
@@ -198,18 +208,22 @@
                 i3 += intValue;
             } else if (weightValue > 0.0f) {
                 f += weightValue;
-                i4 = Math.max(i4, Rounding.roundToInt(intValue / weightValue));
+                // An infinite weight gives a unit of 0 here instead of failing in rounding.
+                i4 = Math.max(i4, roundSaturated(intValue / weightValue));
             }
         }
         // Example: sizes 10 (weight 0), 20 (weight 1) and 30 (weight 2) with spacing 4 give fixed
         // 10, total weight 3, unit max(20, 15) = 20, so 60 + 10 + 8 = 78.
-        return Rounding.roundToInt(i4 * f) + i3 + ((list.size() - 1) * i2);
+        // A unit of 0 times an infinite total weight is NaN and counts as 0; the three parts are
+        // added as longs and the total is pinned to the int range.
+        return clampToInt(roundSaturated(i4 * f) + i3 + spacingFor(list.size(), i2));
     }
 
     /**
      * Spacing is reserved first, unweighted children take their unbounded main size clamped to
      * what remains of i, and the remainder is split by weight; the result is the largest cross
-     * size measured at each child's main size.
+     * size measured at each child's main size. Used space is tracked in a long, so negative
+     * spacing against an unbounded i cannot wrap what remains into a negative size.
      */
     private static final int maxCrossSize(
             List<? extends MeasurableItem> list,
@@ -218,8 +232,8 @@
             int i,
             int i2) {
         int i3;
-        // Total spacing for n children is (n - 1) * i2, capped at i.
-        int min = Math.min((list.size() - 1) * i2, i);
+        // Total spacing for n children is (n - 1) * i2, none for fewer than two, capped at i.
+        long min = Math.min(spacingFor(list.size(), i2), (long) i);
         int size = list.size();
         int i4 = 0;
         float f = 0.0f;
@@ -230,7 +244,7 @@
             if (weightValue == 0.0f) {
                 int intValue = ((Number) mainAxisBlock.invoke(item, Integer.MAX_VALUE)).intValue();
                 // Clamping to i - min keeps used space within i, so later children may get 0.
-                int min2 = Math.min(intValue, i - min);
+                int min2 = clampToInt(Math.min((long) intValue, i - min));
                 min += min2;
                 i5 = Math.max(i5, ((Number) crossAxisBlock.invoke(item, Integer.valueOf(min2))).intValue());
             } else if (weightValue > 0.0f) {
@@ -238,7 +252,8 @@
             }
         }
         // No weights means a zero share; an unbounded i keeps the share unbounded; otherwise the
-        // leftover, floored at 0, is divided by total weight.
+        // leftover, floored at 0, is divided by total weight. An infinite total weight gives a
+        // share of 0, and a share too large for an int is pinned at Integer.MAX_VALUE.
         if (f == 0.0f) {
             i3 = 0;
         } else if (i == Integer.MAX_VALUE) {
@@ -247,7 +262,7 @@
             // Example: i = 100, i2 = 5, A unweighted with main size 30, B weight 1, C weight 3:
             // spacing 10, A takes 30, leftover 60 over weight 4 gives 15, so B is measured at 15
             // and C at 45.
-            i3 = Rounding.roundToInt(Math.max(i - min, 0) / f);
+            i3 = roundSaturated(Math.max(i - min, 0L) / f);
         }
         int size2 = list.size();
         while (i4 < size2) {
@@ -255,10 +270,54 @@
             float weightValue2 = weightValue(weightOf(item2));
             if (weightValue2 > 0.0f) {
                 // An unbounded share is passed as MAX_VALUE instead of being scaled by the weight.
-                i5 = Math.max(i5, ((Number) crossAxisBlock.invoke(item2, Integer.valueOf(i3 != Integer.MAX_VALUE ? Rounding.roundToInt(i3 * weightValue2) : Integer.MAX_VALUE))).intValue());
+                // A share of 0 times an infinite weight is NaN and is measured as 0.
+                i5 = Math.max(i5, ((Number) crossAxisBlock.invoke(item2, Integer.valueOf(i3 != Integer.MAX_VALUE ? roundSaturated(i3 * weightValue2) : Integer.MAX_VALUE))).intValue());
             }
             i4++;
         }
         return i5;
     }
+
+    /**
+     * Spacing between count children: count - 1 gaps of spacing each, and none at all for an empty
+     * list or a single child. Kept in a long so that large counts or spacings cannot wrap.
+     */
+    private static final long spacingFor(int count, int spacing) {
+        if (count <= 1) {
+            return 0L;
+        }
+        return (long) (count - 1) * spacing;
+    }
+
+    /**
+     * Narrows a long to an int, pinning values beyond the int range to Integer.MAX_VALUE or
+     * Integer.MIN_VALUE instead of wrapping around.
+     */
+    private static final int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Rounds with Rounding.roundToInt for ordinary values, but maps NaN, which comes from a zero
+     * unit or share multiplied by an infinite weight, to 0 and pins values outside the int range,
+     * infinities included, to the nearest bound.
+     */
+    private static final int roundSaturated(float value) {
+        if (Float.isNaN(value)) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return Rounding.roundToInt(value);
+    }
 }
